The mode switch in NavigationAction is hard to read because most of it is repeated boilerplate. Modes 0, 1 and 2 each copy the same back navigation, and modes 7 and 8 copy the same empty-list return. Every branch that performs an action ends with its own identical `return B_2.a`. Modes 15, 16 and 24 each repeat the same fetch-settings, null-check and report sequence, using throwaway locals `g`, `g2` and `g3`.

Each branch should show only what sets it apart. Every mode must keep returning exactly what it returns today, with the same navigation, reporting and exit behaviour.

Today `invoke` is a single switch over `mode`, and every branch ends in its own `return`. The branches fall into three shapes. Most perform an action and then `return B_2.a`. Modes 7 and 8 return `new ArrayList()`. Modes 9 to 13 return `getElementDescriptor(mode - 9)`. The last two shapes are real results. The first is just a shared completion value, yet it is spelled out separately in about twenty places.

The duplication goes beyond the returns. Modes 0, 1 and 2 have three identical bodies of `NavigationHost.back(); return B_2.a;`, and the comment above them admits they behave the same way. Modes 7 and 8 have two identical `return new ArrayList();` lines. The file already groups modes 9 to 13 with stacked case labels, so it clearly knows that idiom. It just doesn't use it consistently.

Modes 15, 16 and 24 each open with four lines that do the same job. They fetch `SessionHolder.INSTANCE.getSettings()` into a local (`g`, `g2`, `g3`), check it for null, and call `reportEvent` with a literal. The only thing that differs between them is the event text. The numbered locals exist only because the switch block is one scope and the names would otherwise collide. That is a symptom of the repetition, not a design choice.

My plan rests on three ideas. First, cases with identical bodies share one body through stacked labels. Second, every branch whose result is `B_2.a` ends with `break`, and a single `return B_2.a;` after the switch serves them all. Third, the report-if-settings-present sequence moves into a small private static helper that takes the event text. Branches 7, 8 and 9 to 13 keep their own `return`, because their value really is theirs. The mixed form reads naturally this way: a `return` inside the switch means "this mode produces a value", and a `break` means "this mode performs an action".

I considered a helper that wraps `Navigator.navigate(screen, false, 3)` and returns `B_2.a`, since that pair appears most often. I'm not taking it. The targets are very different types: `WebPageScreen`, `SupportScreen`, `AddressScreen`, `BranchesScreen` and even `CashbackViewModel`. A helper would have to commit to a parameter type that `navigate` accepts, and I would still have to check what that type is. Mode 4 also calls `navigate` with `true, 2`. Keeping every call explicit leaves that one deviating call plainly visible next to mode 26, which opens the same `AddressScreen(12)` with `false, 3`.

I also considered a switch expression or named constants for the modes. The source level the project builds with still has to be checked, so I won't rely on a switch expression. Named constants would be a much larger change. Callers build the action with bare literals such as `NavigationAction(26)` and `NavigationAction(29)` and rely on those numbers. Renaming the labels would not make the bodies any less repetitive, and the boilerplate is the actual problem.

With breaks, the scoping has to stay right. `navigator` in case 3 and `suggestDialog` in case 5 remain locals declared in the shared switch block. Their names are distinct and each is used only within its own case, so nothing changes there. Once `g`, `g2` and `g3` move into the helper, the block no longer needs numbered names. Inside the helper the local can simply be called `settings`.

Case 3 needs a careful look because its control flow is the most intricate. The `System.exit(0)` path ends in a `throw`, so it never reaches the break. The first-press path sets `ExitState.backPressedOnce`, shows the toast and posts the 2000 ms reset, then falls out of the `if` to `break`. The same applies when `navigator` is null or `popBack` returns true. All three reach the shared `return B_2.a`, which is what they return today.

The default branch also has to end in `break`. A `return` after the switch is reachable only because at least one branch breaks out, and there are many. Java's fall-through rule means a forgotten `break` would silently run the next case's navigation. I will make sure every non-returning case, including default, ends with one. Case 5 already skips the dismissal when no dialog is held, and it now breaks too.

While touching modes 7 and 8, I'll replace the raw `new ArrayList()` with `new ArrayList<>()`. The declared return type is `Object`, so the diamond infers `ArrayList<Object>`. The runtime object is the same fresh, empty, mutable list, and each call still gets a new instance. The comment "Modes 7 and 8 return a new empty ArrayList instead of B_2.a" stays true, and I'll place it above the stacked labels.

The class comment says "Actions that navigate return B_2.a". I'll rephrase it so it describes the shared return and also covers the back and dismiss actions. It will still say that most openings pass `false` and 3, and that modes 15, 16 and 24 report only when the settings object is non-null. Both remain true, because the helper performs exactly that null check before calling `reportEvent`. The mode-24 comment about following mode 15's pattern also stays accurate.

Two examples show that nothing observable moves. For mode 15 with `getSettings()` returning null, the current code skips `reportEvent`, navigates to the Fabrikam `WebPageScreen` with `false, 3`, and returns `B_2.a`. Under the new code, `report("Show Fabrikam")` sees null and does nothing, the same navigate call runs, the case breaks, and the method returns `B_2.a`. For mode 30, both versions reach default, navigate to `new OrdersScreen()` with `false, 3`, and yield `B_2.a`. Mode 1 calls `NavigationHost.back()` exactly once in both versions and returns `B_2.a`.

A test should go through modes 0 to 29 plus a negative and an out-of-range value. It should check that every action mode returns `B_2.a`, and that modes 7 and 8 return distinct empty lists on successive calls. Modes 9 to 13 should still map to descriptor indices 0 to 4. Modes 15, 16 and 24 should report their exact event strings when settings exist and still navigate when settings are null. For case 3, the test should confirm that a first press with a non-popping navigator sets the flag and returns `B_2.a`.

Callers are unaffected. `mode` stays public and final, the constructor is unchanged, and the new helper is private. The sequences that `MainScreen`, `BottomNav` and `HomeSections` trigger through `invoke` (which navigate call, which report, in which order) are identical to today's.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose mode selects one UI action. The action can be a back navigation,
  * back-press handling with a double-press exit, dismissing the held suggest dialog, opening one of
  * many screens through Navigator.navigate, or returning a value (an empty list or a JSON element
- * descriptor). Actions that navigate return B_2.a. Most screen openings pass false and 3 to
+ * descriptor). Actions without a value of their own (navigation, back handling, dismissing) leave
+ * the switch and share a single return of B_2.a. Most screen openings pass false and 3 to
  * navigate. Mode 4 passes true and 2 for the same AddressScreen(12) that mode 26 opens with false
  * and 3. Modes 15, 16 and 24 first call reportEvent on the session settings object when it is
  * non-null, so a null settings object skips only the report and not the navigation.
@@ -55,15 +56,11 @@
     public final Object invoke() {
         switch(mode) {
             case 0:
+            case 1:
+            case 2:
                 // Modes 0, 1 and 2 behave the same way and perform a plain back navigation.
                 NavigationHost.back();
-                return B_2.a;
-            case 1:
-                NavigationHost.back();
-                return B_2.a;
-            case 2:
-                NavigationHost.back();
-                return B_2.a;
+                break;
             case 3:
                 // Back press: when nothing is left to pop, a second press within two seconds exits the app.
                 final Navigator navigator = NavigationHost.current.getValue();
@@ -86,10 +83,10 @@
                     // flag and shows the toast again.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> ExitState.backPressedOnce = false, 2000L);
                 }
-                return B_2.a;
+                break;
             case 4:
                 Navigator.navigate(new AddressScreen(12), true, 2);
-                return B_2.a;
+                break;
             case 5:
                 // Dismisses the dialog held in SuggestDialogState. If no dialog is held, nothing
                 // happens.
@@ -97,15 +94,14 @@
                 if (suggestDialog != null) {
                     suggestDialog.dismiss();
                 }
-                return B_2.a;
+                break;
             case 6:
                 Navigator.navigate(new OrderScreen(3), false, 3);
-                return B_2.a;
+                break;
+            // Modes 7 and 8 return a new empty ArrayList instead of B_2.a.
             case 7:
-                // Modes 7 and 8 return a new empty ArrayList instead of B_2.a.
-                return new ArrayList();
             case 8:
-                return new ArrayList();
+                return new ArrayList<>();
             // Modes 9 to 13 are kotlinx.serialization.json's own lambdas (the JsonElement
             // descriptor's deferred elements, in its order), merged into this class by the shrinker.
             case 9:
@@ -117,69 +113,73 @@
                 return JsonElement.Companion.serializer().getDescriptor().getElementDescriptor(mode - 9);
             case 14:
                 Navigator.navigate(new WebPageScreen("Contoso", "https://contoso.example/", false), false, 3);
-                return B_2.a;
+                break;
             case 15:
                 // The report is skipped when getSettings returns null, but the navigation below
                 // still happens.
-                final MapController g = SessionHolder.INSTANCE.getSettings();
-                if (g != null) {
-                    g.reportEvent("Show Fabrikam");
-                }
+                report("Show Fabrikam");
                 Navigator.navigate(new WebPageScreen("Fabrikam", "https://fabrikam.example/", true), false, 3);
-                return B_2.a;
+                break;
             case 16:
-                final MapController g2 = SessionHolder.INSTANCE.getSettings();
-                if (g2 != null) {
-                    g2.reportEvent("Show Northwind");
-                }
+                report("Show Northwind");
                 Navigator.navigate(new WebPageScreen("Northwind", "https://northwind.example/", false), false, 3);
-                return B_2.a;
+                break;
             case 17:
                 Navigator.navigate(new WebPageScreen("\u06a9\u0633\u0628\u200c\u0648\u200c\u06a9\u0627\u0631\u200c\u0647\u0627", "https://business.example", false), false, 3);
-                return B_2.a;
+                break;
             case 18:
                 Navigator.navigate(new SupportScreen(2), false, 3);
-                return B_2.a;
+                break;
             case 19:
                 Navigator.navigate(new SupportScreen(4), false, 3);
-                return B_2.a;
+                break;
             case 20:
                 Navigator.navigate(new ChangeDestinationScreen(""), false, 3);
-                return B_2.a;
+                break;
             case 21:
                 Navigator.navigate(new WebPageScreen("\u0622\u06a9\u0627\u062f\u0645\u06cc", "https://academy.example/", false), false, 3);
-                return B_2.a;
+                break;
             case 22:
                 Navigator.navigate(new PackagesScreen(), false, 3);
-                return B_2.a;
+                break;
             case 23:
                 Navigator.navigate(new SupportScreen(1), false, 3);
-                return B_2.a;
+                break;
             case 24:
-                final MapController g3 = SessionHolder.INSTANCE.getSettings();
-                if (g3 != null) {
-                    g3.reportEvent("Show Branches Tab");
-                }
+                report("Show Branches Tab");
                 // Follows the same report-then-navigate pattern as mode 15 and passes null to
                 // BranchesScreen.
                 Navigator.navigate(new BranchesScreen(null), false, 3);
-                return B_2.a;
+                break;
             case 25:
                 Navigator.navigate(new SupportScreen(5), false, 3);
-                return B_2.a;
+                break;
             case 26:
                 Navigator.navigate(new AddressScreen(12), false, 3);
-                return B_2.a;
+                break;
             case 27:
                 Navigator.navigate(new AddressScreen(5), false, 3);
-                return B_2.a;
+                break;
             case 28:
                 Navigator.navigate(new CashbackViewModel(), false, 3);
-                return B_2.a;
+                break;
             default:
                 // Mode 29 and every unlisted value end up here.
                 Navigator.navigate(new OrdersScreen(), false, 3);
-                return B_2.a;
+                break;
+        }
+        // Every mode that does not return a value of its own above completes with B_2.a.
+        return B_2.a;
+    }
+
+    /**
+     * Reports the event on the session settings object when one is present. A null settings
+     * object skips the report only; callers still navigate afterwards.
+     */
+    private static void report(final String event) {
+        final MapController settings = SessionHolder.INSTANCE.getSettings();
+        if (settings != null) {
+            settings.reportEvent(event);
         }
     }
 }
